The history and code-binding tests do not establish that a tap opens the dialog they go on to use. They take whichever dialog was shown last, so an unbind button that asks nothing leaves the test confirming the earlier binding question again. The test for an already bound room also passes if the screen shows its refusal and still asks for confirmation. Each dialog step should fail at the tap that went wrong. Asking alone should be shown to bind or unbind nothing, and a refused room should raise no dialog and leave the screen open.

The tests reach dialogs through ShadowDialog.getLatestDialog(), which answers with the last dialog shown, whatever opened it. It still answers with a dialog that has been dismissed or that belongs to a screen the test has left. The date picker, the binding confirmation and the unbinding confirmation all follow the same pattern: click something, then take the latest dialog as the result of that click. Nothing ties the two together.

The unbinding step shows the cause best, because the same test has already confirmed a binding by then. Suppose bt_unbind stops opening its question. The latest dialog is then still the binding one, with the text 是否确定绑定？, and it too has a tv_confirm. The present line clicks that button a second time without complaint, and the test goes on to wait for the detail screen to finish. If it fails at all, it fails at that wait, after the test itself has pressed the wrong button.

The refused room has the opposite problem: it can pass when it should not. Its comment says that picking row 0 only shows a toast, with no confirm dialog, but only the toast and the absence of a room holding A003 are checked. If the screen showed 该箱房已绑定，请选择其他箱房 and also opened the confirmation, both checks would still hold, since nobody presses confirm and so no room receives the code. The behaviour in the test's name, that the room cannot be picked, is not really pinned.

I want one small private helper that remembers the latest dialog, clicks the view, and requires the latest dialog afterwards to be a different object. With no dialog before and none after, both references are null, so assertNotSame fails and a separate null check adds nothing. With the binding dialog before and nothing new after, it fails at the unbind click. With a new dialog it returns that one, and the test continues as it does today. Identity is the right comparison because two confirmations may well share a layout and look alike.

Clearing the shadow's memory before each click would also separate old from new, but it resets state shared by the whole test environment for the sake of one question. Checking the prompt text instead would work for the binding dialog, whose text is already asserted. For the unbinding dialog I would have to guess the wording, and the date picker has no such prompt. Comparing references needs no knowledge of either.

For the refused room I need the reverse, so I compare there directly: the dialog known before the click must be the same afterwards. I do not assert null, because opening the screen may already have shown some dialog, perhaps a loading one, and that would make the check fail for an unrelated reason. The toast asks the user to choose another room, so I also check that the screen is not finishing and has started no other activity. The existing toast and A003 checks stay.

Once the confirmations are reliably the right ones, it is worth pinning that they matter. After the binding question opens, and before it is confirmed, no room should hold A002. After the unbinding question opens, room 302 should still hold A002 and the detail screen should still be open. These are immediate looks at a server that is answered asynchronously, so they would not catch every premature request. They do catch a screen that closes at once, and they state the expected order plainly. The checks after confirming remain the firm evidence of the outcome.

The date picker keeps its cast, its zero-based month and its positive button; only the way the dialog is obtained changes. Other test classes rely on point and submit from here, for instance HistoryTest.submit(lines, point, "2", false), and neither needs to change. I still have to confirm that each of these screens shows a fresh dialog object per click rather than showing one instance again. They probably do, since the two confirmations belong to different activities and each test picks a date only once.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,22 @@
         return s;
     }
 
+    /** Clicks the view; the dialog this very click opened. */
+    private static Dialog dialogOf(View v) {
+        // The latest dialog stays known after it is dismissed or its screen is left, so the one
+        // from before the click is kept to tell an old dialog from a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and there is none now: both are null.
+        assertNotSame("the click opened no dialog", before, opened);
+        return opened;
+    }
+
     /** Picks a day in the screen's date picker. */
     private static void pickDate(Activity a, int year, int month, int day) {
-        // Opening the date field shows a `DatePickerDialog`, which is then taken as the latest
-        // dialog.
-        a.findViewById(R.id.tv_collector_date).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Opening the date field shows a `DatePickerDialog`.
+        DatePickerDialog d = (DatePickerDialog) dialogOf(a.findViewById(R.id.tv_collector_date));
         // `DatePickerDialog` months are zero-based, so `pickDate(a, 2024, 4, 16)` calls
         // `updateDate(2024, 3, 16)` and the screen then shows "2024-04-16".
         d.updateDate(year, month - 1, day);
@@ -310,8 +322,9 @@
         final RecyclerView rv = bind.findViewById(R.id.rv_result);
         TestEnv.waitFor(() -> count(rv) > 1);
         // Row 1 is picked; row 0 is already bound, as the last test shows.
-        row(rv, 1).findViewById(R.id.rl_item).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOf(row(rv, 1).findViewById(R.id.rl_item));
+        // The question alone binds nothing: no room holds the code yet.
+        assertEquals(null, s.find("collectionRooms", "no", "A002"));
         assertEquals("是否确定绑定？", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         TestEnv.waitFor(() -> bind.isFinishing());
@@ -325,8 +338,12 @@
         assertEquals("长宁花园", text(d, R.id.tv_area));
         // Bound just now: it may still be undone.
         assertEquals(View.VISIBLE, d.findViewById(R.id.bt_unbind).getVisibility());
-        d.findViewById(R.id.bt_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The binding question was shown earlier in this test; unbinding must ask its own.
+        Dialog undo = dialogOf(d.findViewById(R.id.bt_unbind));
+        // Until it is confirmed, the screen stays open and the room keeps its code.
+        assertFalse(d.isFinishing());
+        assertEquals("A002", s.find("collectionRooms", "roomId", "302").getString("no"));
+        undo.findViewById(R.id.tv_confirm).performClick();
         TestEnv.waitFor(() -> d.isFinishing());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding clears the room's "no" to an empty string rather than removing the room.
@@ -363,8 +380,15 @@
         final RecyclerView rv = bind.findViewById(R.id.rv_result);
         TestEnv.waitFor(() -> count(rv) > 1);
         // Row 0 is a room already bound; picking it only shows a toast, with no confirm dialog.
+        // Opening the screen may have shown a dialog of its own, so the latest one is compared
+        // with the one from before the click rather than with null.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(rv, 0).findViewById(R.id.rl_item).performClick();
         assertEquals("该箱房已绑定，请选择其他箱房", ShadowToast.getTextOfLatestToast());
+        assertSame("a bound room asks for no confirmation", before, ShadowDialog.getLatestDialog());
+        // Another room is to be chosen, so the screen stays open and starts nothing.
+        assertFalse(bind.isFinishing());
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
         // No room ever received "A003", so nothing was bound.
         assertEquals(null, s.find("collectionRooms", "no", "A003"));
     }
